Each time the professional search screen opens, the user starts again from scratch. The postal-code field is empty, no city is chosen, and the category always falls back to optique. Someone who regularly looks for, say, a dentist around the same postal code has to retype the code, wait for the city lookup, pick the city and switch the category on every visit. The screen should remember the last manual search that actually found professionals and offer it again when the screen next opens. That search is the postal code, the chosen city and the category. With nothing remembered, it should behave exactly as it does now.

Today onCreate always starts from the same state. mCategoryPro is set to CATEGORY_OPTIQUE and the dentaire toggle is unchecked while optique is checked. The city label is hidden and mVille stays unset until a lookup fills it. The manual search needs both a postal code in the field and a non-empty mVille, and mVille can only be filled by a single-city lookup result or a choice in the cities dialog. So every visit costs a keyboard action, a network round trip for the cities and often a dialog choice before the search button does anything useful. Nothing from an earlier visit is kept.

The obvious place to keep a small amount of per-user state on Android is a private SharedPreferences file. It is part of the platform the activity already runs on, so I only need the SharedPreferences import next to the other android.content imports. I use a dedicated preferences file with three string keys: postal code, city and category. I considered putting these values into DataManager, since the activity already stores coordinates and pause times there. But I would have to add setters to a class outside this screen, and I cannot be sure DataManager persists anything beyond the process. A preferences file owned by this screen keeps the feature self-contained.

When to save matters more than how. Saving on every click of the search button would remember postal codes that produced "Aucun praticien trouvé" or failed calls, and would bring the user back to a dead end next time. So I save only in the manual branch's callback, when jsonOk is true and DataManager's tiers list is non-empty. That is the same point where MapProActivity is started. A search that returns an empty list or fails leaves the stored values untouched, so the previous good search survives.

There is a subtle point in what gets saved. The callback runs later, and by then the user may have typed a different postal code or picked another city while the progress dialog was up. Reading mEditTextCodePostal and mVille inside the callback could pair a new postal code with the results of the old one. Instead, just before the request I copy the field's text and mVille into final locals. The getAdressPro call uses those locals, which carry exactly the values it passed before, and the callback saves those same locals. The category is read from mCategoryPro when the save happens. That matches how the callback already reads mCategoryPro at that point to decide the isoptique extra, so the stored category agrees with the map screen that opens.

Proximity searches are not remembered. Their postal code and city come from reverse geocoding the current position, and the request sends empty strings for them. Replaying them as a manual search would be misleading. Restoring proximity mode itself would also mean reading location and possibly showing the settings alert as soon as the screen opens. Only the manual branch calls the save helper.

Restoring happens in onCreate, inside the block that already sets up the initial category. That block runs before any toggle listener is attached, so setChecked fires no callbacks there. This is exactly why the restore has to go there and not after the listeners, where checking dentaire would run the mutual-exclusion chain. mCategoryPro is first set to optique as before. The restore helper then replaces it with dentaire only when the stored value equals CATEGORY_DENTAIRE. Any other stored value, including a missing one, leaves optique. The two toggles are then set from mCategoryPro, dentaire checked when the category is dentaire and optique checked otherwise. This keeps the two toggles exclusive from the start, just as the current two setChecked calls do.

The postal code and city are refilled only when both stored strings are non-empty according to Utils.isNullOrEmpty, the same helper the search click uses on mVille. In that case the field gets the code, mVille gets the city, and the city label is made visible and shows the city. The restore runs after the label is hidden by the initialisation step, so the visibility it sets is the one that sticks. The field's five-character length filter is already in place when setText runs. Since stored codes always come from that field, they fit anyway.

I deliberately do not restore mTabStringVilles. Storing the whole city list would need a format for an array and would go stale the moment the backend's list changed. So after a restore the array is still null and a click on the city label does nothing, as it does today before any lookup. Firing the keyboard action on the postal code starts a fresh lookup, which resets mVille and fills the list as usual. The field comments have to follow. The javadoc on mVille says it is empty until a single-city result or a dialog choice sets it, and the one on mCategoryPro says it starts as optique. Both become partly false, so I am rewording them, along with the comment in onCreate that says optique always starts selected.

Here is an example with no stored data, which is the first visit or a fresh install. The restore helper finds the category missing and the code and city empty, so mCategoryPro stays CATEGORY_OPTIQUE, optique is checked, the field is empty and the city label stays hidden. That is identical to the present behaviour. A Robolectric build of the activity with empty preferences therefore sees the same screen as before, and the existing launch from the main screen is unaffected.

Now a second example. Suppose the user picks dentaire, types 75011, gets the single city Paris selected automatically and searches, and the tiers list comes back with three entries. Today the next visit shows an empty field and optique. With the change, the callback stores "75011", "Paris" and "2" before starting MapProActivity. On the next onCreate, mCategoryPro becomes "2", dentaire is checked, optique unchecked, the field reads 75011, the label shows Paris and mVille is "Paris", so a single tap on the search button reruns the search. If that same search had returned zero tiers instead, the alert would appear as before and nothing would be written.

A few interactions remain as they are. Turning proximity on and then off clears the postal-code field while mVille keeps its value, as the existing comment there says. After a restore, the manual search then refuses to run because the field is empty. That matches today's behaviour after a lookup. Changing the category toggles after a restore does not touch the stored values until another successful manual search.

A test should pin down two cases. First, with preferences holding a dentaire search for 75011 and Paris, the activity should come up with dentaire checked, optique unchecked, the field reading 75011 and the city label visible with Paris. Second, with empty preferences or an unknown category value, it should come up with optique checked, an empty field and a hidden city label. A third case could check that a stored city without a postal code is not restored at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -68,14 +69,23 @@
     private static final String CATEGORY_OPTIQUE = "1";
     private static final String CATEGORY_DENTAIRE = "2";
 
+    /**
+     * Preferences file and keys holding the last manual search that found professionals, so the
+     * screen can offer it again on the next visit.
+     */
+    private static final String PREFS_DERNIERE_RECHERCHE = "recherche_pro_derniere";
+    private static final String PREF_CODE_POSTAL = "code_postal";
+    private static final String PREF_VILLE = "ville";
+    private static final String PREF_CATEGORIE = "categorie";
+
     private ToggleButton mCheckBoxAProximite;
     private ToggleButton mCheckBoxOptique;
     private ToggleButton mCheckBoxDentaire;
 
     private ImageView mImageViewLancerRecherche;
     /**
-     * Holds either CATEGORY_OPTIQUE or CATEGORY_DENTAIRE; it starts as optique and both category
-     * toggle listeners rewrite it.
+     * Holds either CATEGORY_OPTIQUE or CATEGORY_DENTAIRE; it starts as the category of the last
+     * saved search, or optique when there is none, and both category toggle listeners rewrite it.
      */
     private String mCategoryPro;
 
@@ -87,9 +97,9 @@
     private TextView mTextViewCodePostal;
 
     /**
-     * City picked for the typed postal code. It is empty until a single-city result or a dialog
-     * choice sets it, and each new lookup resets it to empty. The manual search refuses to run
-     * while it is empty.
+     * City picked for the typed postal code. It is empty until a single-city result, a dialog
+     * choice or the restored last search sets it, and each new lookup resets it to empty. The
+     * manual search refuses to run while it is empty.
      */
     private String mVille;
     /**
@@ -174,10 +184,13 @@
         mTextViewVille.setVisibility(View.GONE);
 
         // These run before any listener is attached, so the setChecked calls fire no callbacks;
-        // optique starts selected and mCategoryPro matches it.
+        // the category of the last saved search, or optique when there is none, starts selected
+        // and mCategoryPro matches it.
         mCategoryPro = CATEGORY_OPTIQUE;
-        mCheckBoxDentaire.setChecked(false);
-        mCheckBoxOptique.setChecked(true);
+        restaurerDerniereRecherche();
+        boolean dentaire = mCategoryPro.equals(CATEGORY_DENTAIRE);
+        mCheckBoxDentaire.setChecked(dentaire);
+        mCheckBoxOptique.setChecked(!dentaire);
 
         // ACTION CLICK SUR BTN ALERTE
         mImageViewBtnAlertes.setOnClickListener(new View.OnClickListener() {
@@ -382,7 +395,12 @@
 
                         mProgress.show();
 
-                        balooClient.getInstance().getAdressPro(mContext, mEditTextCodePostal.getText().toString(), mVille, mCategoryPro, "0", "0", new balooClient.OnFinishClientListener() {
+                        // Kept as they are now, so the saved search matches what was sent even if
+                        // the inputs change while the request runs.
+                        final String codePostal = mEditTextCodePostal.getText().toString();
+                        final String ville = mVille;
+
+                        balooClient.getInstance().getAdressPro(mContext, codePostal, ville, mCategoryPro, "0", "0", new balooClient.OnFinishClientListener() {
 
                             @Override
                             public void onFinishClient(boolean jsonOk) {
@@ -394,6 +412,9 @@
                                     if(DataManager.getInstance(mContext).getTiers().size() == 0){
                                         showArlet("Aucun praticien trouvé. Merci de réessayer avec un autre code postal.");
                                     }else{
+                                        // Only a search that found professionals is remembered
+                                        // for the next visit.
+                                        enregistrerDerniereRecherche(codePostal, ville);
                                         Intent i = new Intent(mContext, MapProActivity.class);
                                         if (mCategoryPro.equals(CATEGORY_OPTIQUE)) {
                                             i.putExtra("isoptique", true);
@@ -554,6 +575,40 @@
     }
 
     /**
+     * Stores the postal code, city and current category of a manual search that found
+     * professionals, so the next visit starts from them.
+     */
+    private void enregistrerDerniereRecherche(String codePostal, String ville) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_CODE_POSTAL, codePostal);
+        editor.putString(PREF_VILLE, ville);
+        editor.putString(PREF_CATEGORIE, mCategoryPro);
+        editor.apply();
+    }
+
+    /**
+     * Sets mCategoryPro to dentaire when the last saved search used it, and refills the postal
+     * code, the city label and mVille only when both were saved. The city list is not restored,
+     * so a click on the city label does nothing until a new lookup.
+     */
+    private void restaurerDerniereRecherche() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, Context.MODE_PRIVATE);
+        String categorie = prefs.getString(PREF_CATEGORIE, CATEGORY_OPTIQUE);
+        if (CATEGORY_DENTAIRE.equals(categorie)) {
+            mCategoryPro = CATEGORY_DENTAIRE;
+        }
+
+        String codePostal = prefs.getString(PREF_CODE_POSTAL, "");
+        String ville = prefs.getString(PREF_VILLE, "");
+        if (!Utils.isNullOrEmpty(codePostal) && !Utils.isNullOrEmpty(ville)) {
+            mEditTextCodePostal.setText(codePostal);
+            mVille = ville;
+            mTextViewVille.setText(ville);
+            mTextViewVille.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the postal code of the first geocoded address, or an empty string when the lookup
      * failed or the address has none.
      */
